The runnable that moves the local camera view into full screen does everything inline in one long `run` method. The "stretch to fill the container" step is written out twice, once for the view and once for its preview texture. The root-view lookups repeat the same chain. The one-time creation of the full-screen layout manager and the delayed preview restart sit in the middle of the flow, with the delay as a bare number. Please restructure it so that `run` reads as a short sequence of steps. Behaviour must stay exactly the same, including the casts that fail on unexpected view types.

Today `run` does six things in sequence. It reads the local view and its `CallSessionState` tag, bailing out if either is missing. It clears the full-screen views, shows the full-screen frame and looks up the container, both found through `this.owner.rootView.findViewById`. It creates the full-screen `LayoutManager` on first use with the container centred. It moves the local view from the main layout manager to the full-screen one and marks the state active. It forces the view and the preview texture to `MATCH_PARENT` in both directions. Finally, it posts a runnable to the main looper that stops and restarts the preview after 1000 milliseconds.

The clearest duplication is the stretching. The same pair of statements, `getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT` and the height counterpart, appears once on `frameLayout` and once on `textureView`. Each target calls `getLayoutParams()` twice. Those four lines describe one idea, "make this view fill its parent", and I want to say that once in a small static helper. The helper takes a `View`, fetches its layout params a single time and sets both dimensions. Both `FrameLayout` and `TextureView` are views, so one parameter type covers both call sites.

The casts have to stay. The comment above the texture line explicitly says that any type other than `TextureView` throws there, and the `FrameLayout` cast of `view` has the same effect. If I passed the raw views to a helper that takes `View`, those `ClassCastException`s would silently disappear. That is a behaviour change the task rules out. So the call sites keep `(FrameLayout) view` and `(TextureView) this.owner.getLocalVideoView()`, and only the assignments move. The order also stays: the local video view is fetched after `localViewState.active = true`, exactly as now.

The two `findViewById` calls go through `this.owner.rootView` with a cast each time. A tiny instance helper returning `View` keeps the casts at the call site and shortens each lookup. I deliberately return `View` rather than a generic type. That works whether `findViewById` on the root view returns `View` or a type parameter, and the casts at the call sites keep their current meaning.

The layout-manager block is an "ensure it exists" step. I move it into a method that checks `this.owner.fullScreenLayoutManager == null`, sets `Gravity.CENTER` on the container and assigns a new `LayoutManager`. I considered having it return the manager so the caller could chain `setLocalView`. However, I only know the field is assigned a `LayoutManager` and has `setLocalView` called on it. Its declared type is probably `LayoutManager`, but that still has to be checked. A `void` method avoids depending on it, and the existing `this.owner.fullScreenLayoutManager.setLocalView(view)` line stays as it is. The comment about why `clearFullScreenViews` cannot rely on the manager existing stays next to the call in `run`, so its reference to the earlier call remains true.

The delayed restart becomes its own method, and the 1000 becomes a named constant of type `long`. `postDelayed` takes a `long`, so the value passed is still 1000. Inside, I capture `this.owner` in a final local so the anonymous runnable does not have to spell `ShowLocalViewRunnable.this.owner` twice. The stop-then-start order and its comment move with it unchanged. The `Handler` and `Looper` imports are still used there, and `ViewGroup` and `TextureView` are still used by the helper and the cast. No import changes are needed.

Some edge cases need checking. The first call with no manager yet must still centre the container and create the manager before `unsetLocalView` on the main layout manager runs. Because the helper is called at the same point in `run`, the order is preserved. On a second call the manager exists, so neither `setGravity` nor the constructor runs, as today. If a view's `getLayoutParams()` returned null, the old code threw a `NullPointerException` on the first assignment. The helper throws it on its first assignment too, so nothing changes there. The early returns for a null view or a missing tag are untouched. The caller in `Conference` still just constructs the runnable with `this` and calls `run`, and the public `owner` field and constructor keep their shapes.

Take a concrete example: a `FrameLayout` local view whose params are 320 by 240, wrapping a `TextureView` at 320 by 240. Under the present lines, both end at width -1 and height -1, since `MATCH_PARENT` is -1, and a restart is posted 1000 ms later. Under the new lines, `fillParent` performs the same two assignments on the same params objects, so both views again end at -1 by -1, and the restart is posted with `PREVIEW_RESTART_DELAY_MS`, which is 1000. Now suppose `getLocalVideoView()` returns a `SurfaceView`. Today the cast throws before any texture params change, after the frame has already been stretched. With the new lines, the cast in the argument expression throws at the same point, after `fillParent` has run on the frame.

A test should pin down three things. After `run`, both views report `MATCH_PARENT` in both dimensions. The full-screen manager is created once across two runs, with the container gravity set once. Stop and then start are invoked on the owner only after the looper advances by 1000 ms. A non-`TextureView` preview should still produce a `ClassCastException`.

@@ -25,8 +25,41 @@
 
     public final Conference owner;
 
+    private static final long PREVIEW_RESTART_DELAY_MS = 1000;
+
     public ShowLocalViewRunnable(Conference conference) {
         this.owner = conference;
+    }
+
+    private View findRootView(int id) {
+        return this.owner.rootView.findViewById(id);
+    }
+
+    // The manager is made once, with the container centered, and is reused on later calls.
+    private void ensureFullScreenLayoutManager(RelativeLayout fullScreenContainer) {
+        if (this.owner.fullScreenLayoutManager == null) {
+            fullScreenContainer.setGravity(Gravity.CENTER);
+            this.owner.fullScreenLayoutManager = new LayoutManager(fullScreenContainer);
+        }
+    }
+
+    private static void fillParent(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void restartPreviewLater() {
+        final Conference conference = this.owner;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stopping before starting makes the preview restart in its new place rather than
+                // running twice.
+                conference.stopVideoPreview();
+                conference.startVideoPreview();
+            }
+        }, PREVIEW_RESTART_DELAY_MS);
     }
 
     @Override
@@ -43,42 +76,27 @@
 
         Conference.clearFullScreenViews(this.owner);
 
-        FrameLayout fullScreenLayout = (FrameLayout) this.owner.rootView.findViewById(R.id.confRoomPageVideoConfFullScreenFrameLayout);
+        FrameLayout fullScreenLayout = (FrameLayout) findRootView(R.id.confRoomPageVideoConfFullScreenFrameLayout);
 
         fullScreenLayout.setVisibility(View.VISIBLE);
 
-        RelativeLayout fullScreenContainer = (RelativeLayout) this.owner.rootView.findViewById(R.id.confRoomFullScreenFrozenMountainContainer);
+        RelativeLayout fullScreenContainer = (RelativeLayout) findRootView(R.id.confRoomFullScreenFrozenMountainContainer);
 
-        // The manager is made once, with the container centered, and is reused on later calls;
-        // this is why clearFullScreenViews above cannot rely on it existing.
-        if (this.owner.fullScreenLayoutManager == null) {
-            fullScreenContainer.setGravity(Gravity.CENTER);
-            this.owner.fullScreenLayoutManager = new LayoutManager(fullScreenContainer);
-        }
+        // The manager only exists after its first creation here; this is why clearFullScreenViews
+        // above cannot rely on it existing.
+        ensureFullScreenLayoutManager(fullScreenContainer);
 
         // The local view is unset from the main layout before it is set in the full-screen one, so
         // it has only one parent.
         this.owner.layoutManager.unsetLocalView();
         this.owner.fullScreenLayoutManager.setLocalView(view);
         localViewState.active = true;
-        FrameLayout frameLayout = (FrameLayout) view;
         // Both the view and the preview texture are stretched to fill the container.
-        frameLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        frameLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        fillParent((FrameLayout) view);
         // The preview view is cast to TextureView; any other type would throw here.
-        TextureView textureView = (TextureView) this.owner.getLocalVideoView();
-        textureView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        textureView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        fillParent((TextureView) this.owner.getLocalVideoView());
 
         // Restart the preview once the view has moved to the full-screen container.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stopping before starting makes the preview restart in its new place rather than
-                // running twice.
-                ShowLocalViewRunnable.this.owner.stopVideoPreview();
-                ShowLocalViewRunnable.this.owner.startVideoPreview();
-            }
-        }, 1000);
+        restartPreviewLater();
     }
 }
